Touching a sliding dialog while it is still springing back to its place makes it lose that place. The half-way offset is taken as the new resting position, the running animation carries on under the finger, and on release the window can settle higher than where it started, drifting further with each such touch. A touch during the spring-back should catch the window where it is, and releasing should return it to its true resting position. Closing the dialog during a drag or a spring-back should likewise leave it at that position for the next time it is shown.

On touch down the dialog reads the window's current y and stores it in both initialY and minY. That is right only if the window is at rest. After a release the window is moving for 300 ms, because the up branch starts a ValueAnimator from the current y to initialY. A touch that arrives in that span reads a value somewhere along the way and treats it as home. The animator is a local variable, so nothing can stop it either, and it keeps writing y through AttributesUpdateListener while the new touch is in progress.

Take a window that rests at y = 0 and is released at 100. The user touches it again when the animation has brought it to 40, and holds still. Today initialY and minY both become 40, while the first animator continues to 0. When the finger lifts after that, attr.y is 0 and initialY is 40, so the check finds a difference and animates the window up from 0 to 40, where it stays. With the new handling the touch stops the animation at 40, initialY and minY remain 0, and the release animates from 40 back to 0. The next touch down at rest then records 0 again.

A quick tap shows the same fault in another form. If the finger lifts while the first animator has only reached 30, the present code starts a second one from 30 to 40 and both run at once, one pulling towards 0 and the other towards 40. The second started later with the same duration, so it ends last and 40 wins. Holding the animator in a field lets the touch down cancel it, which leaves only one animation moving the window at any moment.

I could simply keep the first offset ever seen and never read y again. That would break a dialog whose owner deliberately changes the window's y between touches, since the current code picks up such a change at the next touch down. So I keep the capture and skip it only when a spring-back was actually under way. I also prefer cancel to end here: end would jump the window to its final value under the finger, whereas cancel leaves it where the user caught it and does not send another update.

Asking the animator whether it is started, rather than only whether the field is set, matters because a finished animation stays in the field. Once it has run out, the window is at rest and the next touch should capture y as it does now. When a touch does interrupt, minY has to stay together with initialY; the drag is meant never to drop below the start, and a raised minY would stop the user from pulling the window back down to its real place.

Cancelling brings one new risk. The same touch down can also dismiss the dialog if it falls outside, and BottomDialogBase, CommonBottomDialog and ExpressBottomDialog all turn that option on. Today the animator runs on after the dialog closes and still brings y home. If I only cancelled it, the window would keep the half-way offset and the next show would open raised. The dialog therefore has to restore initialY itself when it stops.

I do that in onStop, which covers every way of closing, including a close in the middle of an ordinary drag, where no release follows to bring y back. It writes y only if a spring-back was running or a touch is still held, so a dialog that was never touched, or has settled, keeps whatever offset its owner gave it. That needs a small flag, set on down and cleared on up or cancel. Subclasses that override onStop probably call super; that still has to be checked, since one that does not would miss the restore.

Tests should pin down four cases: touch during the spring-back, hold past 300 ms and release, ending at the original y; a quick tap in the same span with the same result; an outside touch during the spring-back followed by a second show, opening at the original y; and a touch at rest after the owner has changed y, which must still capture the new value.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose window can be dragged upward against growing resistance and springs back when
- * released. Touch down records the window's y offset and the raw touch y. Each move turns finger
+ * released. Touch down records the window's y offset and the raw touch y; if it interrupts a
+ * spring-back, the offset recorded earlier is kept. Each move turns finger
  * travel into a damped change of y that never drops below the start. Up or cancel animates y back
  * through AttributesUpdateListener, which reads the cached window and params. A second pass
  * dismisses on outside touches when setCanceledOnTouchOutside is enabled.
@@ -26,10 +27,16 @@
 
     private WindowManager.LayoutParams attributes = null;
     /**
-     * The window's y offset captured on touch down; releasing the touch animates y back to this
-     * value.
+     * The window's resting y offset, captured on touch down unless that touch interrupts a
+     * spring-back; releasing the touch animates y back to this value.
      */
     protected int initialY = 0;
+    /**
+     * The most recent spring-back animation, running or finished; null before the first one.
+     */
+    private ValueAnimator springBack = null;
+    // True from touch down until up or cancel.
+    private boolean touching = false;
     private float touchStartY = 0;
 
     /**
@@ -68,22 +75,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 window = getWindow();
+                // During a spring-back y is only a point on the way, so the resting offset from
+                // the earlier touch stays valid.
+                boolean interrupted = stopSpringBack();
                 if (window != null) {
                     attributes = window.getAttributes();
-                    initialY = attributes.y;
-                }
-                if (window != null) {
-                    minY = window.getAttributes().y;
-                }
+                    if (!interrupted) {
+                        initialY = attributes.y;
+                        minY = attributes.y;
+                    }
+                }
+                touching = true;
                 touchStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only animates when the drag actually moved the window; a 300 ms ease-out curve
-                // returns y to initialY.
+                // Only animates when the window is away from its resting offset; a 300 ms ease-out
+                // curve returns y to initialY.
+                touching = false;
                 WindowManager.LayoutParams attr = window.getAttributes();
                 if (attr.y != initialY) {
                     ValueAnimator action = ValueAnimator.ofInt();
+                    springBack = action;
                     PathInterpolator interpolator = new PathInterpolator(0.25f, 1f, 0.25f, 1f);
                     action.setIntValues(attr.y, initialY);
                     action.setInterpolator(interpolator);
@@ -167,4 +180,31 @@
         cancelableOnTouchOutside = cancel;
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Puts the window back at initialY when the dialog closes during a drag or a spring-back, so
+     * that the next show starts from the resting offset.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stopSpringBack() || touching) {
+            touching = false;
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.y = initialY;
+            window.setAttributes(attr);
+        }
+    }
+
+    /**
+     * Cancels a spring-back that is under way, leaving y where it is, and tells whether there was
+     * one.
+     */
+    private boolean stopSpringBack() {
+        boolean running = springBack != null && springBack.isStarted();
+        if (running) {
+            springBack.cancel();
+        }
+        return running;
+    }
 }
